PopupFigure declares a nested IHideListener meant to tell interested code when a popup closes, but a popup offers no way to register such a listener and never calls one. Code that opens a popup and needs to react when it disappears has no supported hook; it has to override hide() in a subclass or poll the parent. Popups should accept and drop hide listeners. Each registered listener should be told exactly once whenever a shown popup is hidden or closed. Hiding a popup that is not shown should stay silent.

Today the popup has two ways to go away, close() and hide(), and close() simply forwards to hide(). hide() reads the parent field into a local. If there is a parent it removes the popup from it, and otherwise it does nothing. The inline comment says this makes repeated calls harmless. Nothing else happens on the way out. At the bottom of the class sits the IHideListener interface with a single popupClosed() method. Its javadoc promises that it is called when a PopupFigure is closed, yet no method in the class accepts one and no line calls popupClosed(). The interface is a contract with no supplier.

That gap matters for a class whose whole job is to manage transient figures. The owner that creates a popup often needs to know when it disappears. It may want to restore focus, clear a pending drag state, or drop its reference so the next request builds a fresh popup. Right now the only ways to find out are to subclass and override hide(), which does not work for plain PopupFigure instances such as the one the drag-and-drop handler creates directly, or to keep checking whether the popup still has a parent. Neither is something a caller should have to do for a class that already names the listener type.

I want the popup to keep its own list of IHideListener instances, with public methods to add and remove them. hide() should notify them after the popup has actually left its parent. The notification goes through a protected method, so subclasses that override hide() or remove the popup some other way can fire the same event without reaching into the list. The list is a private final ArrayList, so it exists from construction and never has to be checked for null. That needs java.util.ArrayList and java.util.List imported, and neither is imported yet.

The order inside hide() is deliberate. Listeners are told after parentFigure.remove(this) returns, inside the same branch that does the removal. A listener that asks the popup where it is, or tries to show a replacement, therefore sees a popup that is already detached. Putting the call inside the branch also keeps the existing rule that hiding an unparented popup does nothing, and extends it to the listeners: they hear nothing. Repeated calls to hide() thus produce one notification, not one per call. This relies on Figure.remove clearing the parent field. It probably does, given that the existing comment already relies on repeated calls being harmless, but that still has to be checked.

Take one example. A popup is added to a root pane and has a single listener L registered. Under the present lines, calling close() removes it from the root pane and L is never called, because no line of the class calls popupClosed(). Under the new lines, close() forwards to hide(). The parent is non-null, so the popup is removed and fireHidden() runs. L.popupClosed() is called once. A second close() finds parent null, skips the branch, and L is not called again.

A second example concerns a listener that unregisters itself from inside popupClosed(). That is a natural pattern for a one-shot listener. If the notification loop iterated the live ArrayList, removing an element during a for-each would throw ConcurrentModificationException on the next step. To avoid that, fireHidden() copies the list into a fresh ArrayList and iterates the copy. A self-removing listener, or one that registers a new listener, changes only the live list. The new registration is therefore not called during the current round, and every listener that was registered when the popup was hidden is called exactly once. When the list is empty, fireHidden() returns before making the copy, so popups without listeners pay nothing beyond an isEmpty check.

For registration, I make addHideListener ignore null and ignore a listener that is already in the list. Ignoring null means the loop never has to guard each element. Ignoring duplicates means an owner that re-registers each time it shows the popup does not get called twice per hide. removeHideListener just calls List.remove, which is a no-op for a listener that was never added, and for null as well. I keep both methods void, because nothing useful comes from reporting whether the list changed.

I considered making listeners one-shot, so that they are cleared after the first hide. Popups are sometimes shown again after being hidden, though. show() only adds the popup to the root pane and resizes it, so nothing stops the same instance from being reused. Clearing the list would silently break an owner that registers once and expects a callback on every close. Keeping registrations until they are removed matches how the rest of the class treats the popup: a hide is reversible, and a later show() brings the same instance back.

Another route would be to notify from inside close() instead of hide(). The class javadoc of IHideListener does say "closed". But close() is only a forwarder, and several call sites probably go straight to hide(), such as the mouse-exit path of the stretching popup, which calls a hide variant with a location. Hooking close() would miss all of those. hide() is the single place where removal happens in this class, so that is where the notification belongs.

There are edge cases around subclasses. StretchingPopupFigure and IconMenu both have a hide method taking a location. It probably ends up calling hide() or close(), in which case it gets the notification for free. If some variant removes the figure from its parent directly instead, it has to call fireHidden() itself, and that is exactly why the method is protected and not private. The same applies to whatever the root pane does when shouldClose(loc) returns true. It most likely calls hide() or close() on the popup, but that still has to be checked, since a direct remove there would bypass the listeners.

An exception thrown by a listener propagates out of hide(). It also stops the remaining listeners in that round. By then the popup is already removed, so the visible state is consistent, and I prefer not to swallow exceptions in this class, which catches nothing anywhere else. That is documented on fireHidden() so that callers know the order of events.

The documentation has to follow the behaviour. The class javadoc gains a short paragraph saying that interested code can register hide listeners. The hide() javadoc now says it informs the registered listeners, and its inline comment now says that an unparented popup informs nobody. The IHideListener javadoc names the registration method and states when popupClosed() is called: after removal, once per hide of a shown popup.

Nothing else changes. show(), addToRoot(), resize(), the border painting and shouldClose() keep their current lines, and close() still forwards to hide(). Every existing caller keeps compiling and behaves as before unless it registers a listener. The drag-and-drop handler that news up a plain PopupFigure, the subclasses that call addToRoot and fitIntoPane, and the view area that keeps a list of open popups all touch no changed signature.

A test should pin down several things. A listener registered on a shown popup is called once by hide(), and once by close(). A second hide() calls nothing. hide() on a popup that was never added calls nothing. Adding the same listener twice still yields one call, and adding null is harmless. A listener that removes itself inside popupClosed() causes no exception, and the other listeners in that round are still called. After removeHideListener, the listener is no longer called when the popup is shown and hidden again. Finally, listeners registered before a show/hide/show/hide cycle are called once per hide.

@@ -1,4 +1,7 @@
 package de.evbenia.core.ui.figures.popups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evbenia.core.constants.RGB;
 import de.evbenia.core.graphics.Point;
@@ -13,6 +16,9 @@
  * Motivation for this class comes from the fact that popups have special layouting/positioning requirements compared
  * to 'regular' figures. This class can also be used for real background popups (called 'regular popups') but clients
  * can also implement their own code.
+ * <p>
+ * Code that needs to react when a popup disappears can register an {@link IHideListener} via
+ * {@link #addHideListener(IHideListener)}. Listeners are informed whenever a shown popup is hidden or closed.
  *
  */
 public class PopupFigure extends ScaledFigure {
@@ -36,6 +42,11 @@
     * <code>true</code> whenever the popup position should be calculated with regard to the current view port.
     */
    public boolean isViewDependent;
+   
+   /**
+    * Listeners informed after this popup has been removed from its parent, in registration order.
+    */
+   private final List<IHideListener> hideListeners = new ArrayList<IHideListener>();
    
    /**
     * Default constructor. Calculates {@link #borderWidth} from {@link #borderTransparency} array.
@@ -106,13 +117,53 @@
    public void close() { hide(); }
    
    /**
-    * Removes this figure from its parent, if it has one.
+    * Registers a listener that is informed each time this popup is hidden or closed while being shown.
+    * <code>null</code> and listeners that are already registered are ignored, so each listener is
+    * informed at most once per hide.
+    * @param listener listener to register
+    */
+   public void addHideListener(IHideListener listener) {
+      if(null != listener && !hideListeners.contains(listener))
+         hideListeners.add(listener);
+   }
+   
+   /**
+    * Unregisters a listener previously added with {@link #addHideListener(IHideListener)}. Removing a
+    * listener that is not registered has no effect. A listener may safely remove itself from within
+    * {@link IHideListener#popupClosed()}.
+    * @param listener listener to unregister
+    */
+   public void removeHideListener(IHideListener listener) {
+      hideListeners.remove(listener);
+   }
+   
+   /**
+    * Removes this figure from its parent, if it has one, and then informs all registered hide listeners.
     */
    public void hide() {
-	   // Hiding an unparented popup does nothing, so hide() may be called repeatedly.
+	   // Hiding an unparented popup does nothing and informs no listener, so hide() may be called
+	   // repeatedly without causing repeated notifications.
 	   Figure parentFigure = parent;
-      if(null != parentFigure)
+      if(null != parentFigure) {
       	parentFigure.remove(this);
+      	// Listeners are informed only after the removal, so they see a detached popup.
+      	fireHidden();
+      }
+   }
+   
+   /**
+    * Informs all registered {@link IHideListener}s that this popup has been hidden. Subclasses that remove
+    * the popup from its parent without calling {@link #hide()} should call this method themselves.
+    * Listeners are called in registration order on a snapshot of the registrations, so listeners added or
+    * removed during notification take effect with the next hide. An exception thrown by a listener
+    * propagates to the caller and the remaining listeners are not informed.
+    */
+   protected void fireHidden() {
+      if(hideListeners.isEmpty())
+         return;
+      List<IHideListener> snapshot = new ArrayList<IHideListener>(hideListeners);
+      for(IHideListener listener : snapshot)
+         listener.popupClosed();
    }
    
    /**
@@ -146,13 +197,15 @@
    }
 
    /**
-    * Special listener to get informed when a {@link PopupFigure} is closed.
+    * Special listener to get informed when a {@link PopupFigure} is closed. Register instances with
+    * {@link PopupFigure#addHideListener(IHideListener)}.
     *
     */
    public static interface IHideListener {
       
       /**
-       * Called when a {@link PopupFigure} is closed.
+       * Called when a {@link PopupFigure} is closed, i.e. after a shown popup has been removed from its
+       * parent by {@link PopupFigure#hide()} or {@link PopupFigure#close()}. Called once per hide.
        */
       public void popupClosed();
    }
